The bill credit redemption test covers one long path: load the screen, redeem 15, redeem 15 again. It never tries an amount that was never offered, so a backend or view model that accepts arbitrary amounts would go unnoticed. It also never checks that the other credits stay on offer after a redemption, or that a redeemed credit is still redeemed when the screen is opened afresh. Please cover these cases, and let the loading checks fail separately from the redemption checks. Every existing check must stay as strict as it is now.

The present test puts everything into anEarnedCreditIsAppliedOnceAndTheScreenReloads. It initializes the view model, waits for Success and a non-empty account number, checks the loaded fields, redeems 15.0 and then goes on to the error path. If a loading check such as the offered amounts breaks, the method stops there and says nothing about redemption. That is awkward, but the bigger problem is what the single path cannot reach at all.

The only failure it exercises comes after a success, and the count it then expects in the backend is 1. That proves the second attempt adds nothing, but only for an amount that has just been used up. An amount the screen never listed is a different case. If a change made the backend or the view model accept any amount that has not been redeemed yet, the second 15.0 would still fail and this test would still pass.

The check after the successful redemption has a similar hole. It filters the credits down to those with a date and expects exactly 15.0. It does not look at the undated ones. Loading offers 10.0, 15.0 and 20.0, so after redeeming 15.0 I expect 10.0 and 20.0 to remain. If the reload lost those two, the dated list would still be 15.0 and today's assertion would hold. Adding the undated list at the same point closes that hole.

The third gap is about where the redeemed state lives. All the screen assertions read one view model, the same one that performed the redemption. They cannot tell a date that came back from the backend from one the view model put into its own state. Building a second view model with its own service and loading it settles that, because the only things it shares with the first are the session, the Retrofit instance and the default event bus.

To build that second screen I move the construction into newViewModel and let the vm field call it. Copying the constructor arguments into the new test would also work, but then two places would have to follow any change to them. The field initializer can call the function safely, because s is declared above vm and is already set. Reading the latest state gets the same treatment: stateOf does the cast for any view model, and state remains as the shorthand for the main one, so the existing waits keep their wording.

The load helper keeps both conditions of the present wait: Success, and a non-empty account number. I do not want to weaken it to the status alone, since the comment there says both must hold before the fields are read. With it in place the loading checks become a test of their own, with the same expected values: an available credit of 10.0, a maximum of 3, and the offered list. JUnit creates a new instance of the class for each test method, so every test gets its own session and view model.

For the unlisted amount I choose 12.0, which is neither equal nor close to any of the three offered values. Under the present lines that input is never tried. Under the new ones the test loads, redeems 12.0, waits for Failed, expects the same single error event as the repeated redemption, and then expects 0 redemptions in the backend. It also reads the account's adjustments before the attempt and expects the same figure afterwards, so a rejected credit that still reached the bill would be caught. The status is Success when the load finishes, so the wait for Failed cannot be met by an earlier state.

One detail needs care in counting redemptions. Today the list is read only after a success, so it is certain to exist. Before any redemption the backend may not have created it yet; that still has to be checked. redemptionsHeld therefore treats a missing list as zero. This does not loosen the existing check, because a missing list would give 0 where 1 is expected and still fail. I also assume the backend answers a never-offered amount with the same error key as a used one, which is probable given that both are simply not on offer.

I consider redeeming two different credits in a row, since the maximum of 3 hints that it is allowed. I leave it out. These lines do not say whether a second credit may follow at once, and the confirmation pop-up is already showing after the first, so the present wait could be met too early. A test resting on a guessed rule would be worse than none.

In the end the tests should pin down four things: what the screen offers on load, that redeeming 15.0 dates that credit alone and a repeat fails without a second record, that 12.0 fails and leaves no trace, and that a newly opened screen shows 15.0 as redeemed with 10.0 and 20.0 still offered. Nothing outside the test class has to change, and no new import is needed.

@@ -37,7 +37,9 @@
 class FlextraCreditRedemptionTest {
 
     private val s = StandInSession("casey.morgan@example.com", "000755501234")
-    private val vm = FlextraCreditsViewModelImpl(
+    private val vm = newViewModel()
+
+    private fun newViewModel() = FlextraCreditsViewModelImpl(
         FlextraServiceImpl(FlextraLibraryModule().providesFlextraApi(s.retrofit), s.session),
         s.session, EventBus.getDefault(), TestSessions.emptyProxy(BillingManager::class.java)
     )
@@ -46,7 +48,26 @@
      * states is cast to StateFlow so the latest state can be read without collecting the flow.
      */
     @Suppress("UNCHECKED_CAST")
-    private val state get() = (vm.states as StateFlow<FlextraCreditsViewModel.State>).value
+    private fun stateOf(screen: FlextraCreditsViewModelImpl) =
+        (screen.states as StateFlow<FlextraCreditsViewModel.State>).value
+
+    private val state get() = stateOf(vm)
+
+    private fun load(screen: FlextraCreditsViewModelImpl) {
+        runBlocking { screen.initialize() }
+        // Both conditions must hold before a test reads the loaded fields.
+        s.waitFor { stateOf(screen).loadingStatus == LoadingStatus.Success && stateOf(screen).accountNumber.isNotEmpty() }
+    }
+
+    private fun offered(screen: FlextraCreditsViewModelImpl) =
+        stateOf(screen).billCredit.filter { it.date.isNullOrEmpty() }.map { it.amount }.sorted()
+
+    private fun redeemed(screen: FlextraCreditsViewModelImpl) =
+        stateOf(screen).billCredit.filter { !it.date.isNullOrEmpty() }.map { it.amount }
+
+    // A missing list counts as no redemptions: the backend may not hold one before the first.
+    private fun redemptionsHeld() =
+        s.store.account("000755501234")!!.getAsJsonObject("flextra").getAsJsonArray("redeemed")?.size() ?: 0
 
     @After
     fun stop() = s.stop()
@@ -59,23 +80,27 @@
     }
 
     @Test
-    fun anEarnedCreditIsAppliedOnceAndTheScreenReloads() {
-        runBlocking { vm.initialize() }
-        // Both conditions must hold before the fields below are read.
-        s.waitFor { state.loadingStatus == LoadingStatus.Success && state.accountNumber.isNotEmpty() }
+    fun theEarnedCreditsAreOfferedWhenTheScreenLoads() {
+        load(vm)
         assertTrue(state.billCreditAvailable)
         assertEquals(10.0, state.billCreditAmount, 0.001)
         assertEquals(3, state.maxBillCreditsAllowed)
         assertEquals("000755501234-2", state.accountNumber)
         // the credits the screen offers: those without a redemption date
-        assertEquals(listOf(10.0, 15.0, 20.0), state.billCredit.filter { it.date.isNullOrEmpty() }.map { it.amount }.sorted())
+        assertEquals(listOf(10.0, 15.0, 20.0), offered(vm))
+    }
+
+    @Test
+    fun anEarnedCreditIsAppliedOnceAndTheScreenReloads() {
+        load(vm)
 
         redeem(15.0)
         // The confirmation pop-up together with Success means the redemption call returned and the
         // screen reloaded.
         s.waitFor { state.showConfirmationPopUp && state.loadingStatus == LoadingStatus.Success }
         assertEquals(15.0, state.appliedCredit, 0.001)
-        assertEquals(listOf(15.0), state.billCredit.filter { !it.date.isNullOrEmpty() }.map { it.amount })
+        assertEquals(listOf(15.0), redeemed(vm))
+        assertEquals(listOf(10.0, 20.0), offered(vm))
         // The backend records the credit as a -15 adjustment on the account.
         assertEquals(-15.0, s.account.num("adjustments"), 0.001)
 
@@ -86,6 +111,33 @@
         // Exactly one error event is emitted, and none remain after it is taken.
         assertFalse(runBlocking { vm.hasEvents() })
         // The backend still holds a single redemption, so the failed attempt wrote nothing.
-        assertEquals(1, s.store.account("000755501234")!!.getAsJsonObject("flextra").getAsJsonArray("redeemed").size())
+        assertEquals(1, redemptionsHeld())
+    }
+
+    @Test
+    fun aCreditNeverOnOfferShowsTheRedeemErrorAndWritesNothing() {
+        load(vm)
+        val adjustmentsBefore = s.account.num("adjustments")
+
+        // 12.0 is not among the amounts the loaded screen offers.
+        redeem(12.0)
+        s.waitFor { state.loadingStatus == LoadingStatus.Failed }
+        assertEquals(FlextraCreditsViewModel.Events.DisplayRedeemError("flextraUnknownError"), runBlocking { vm.events.first() })
+        assertFalse(runBlocking { vm.hasEvents() })
+        assertEquals(0, redemptionsHeld())
+        assertEquals(adjustmentsBefore, s.account.num("adjustments"), 0.001)
+    }
+
+    @Test
+    fun aRedeemedCreditStaysRedeemedWhenTheScreenIsOpenedAgain() {
+        load(vm)
+        redeem(15.0)
+        s.waitFor { state.showConfirmationPopUp && state.loadingStatus == LoadingStatus.Success }
+
+        // A new view model with its own service has to learn of the redemption from the backend.
+        val reopened = newViewModel()
+        load(reopened)
+        assertEquals(listOf(15.0), redeemed(reopened))
+        assertEquals(listOf(10.0, 20.0), offered(reopened))
     }
 }
